Any action that needs a list of product SKUs only works if the first argument is a string holding a JSON array. A plain SKU such as "gold" or a comma-separated list such as "gold, silver" gives an empty list, and the only log line is a misleading "Product SKU Added: ". Stray spaces are kept, null entries become the literal SKU "null", and duplicates are passed on.

The SKU argument should be accepted as a JSON array, as the existing JSON-array string, or as comma-separated text. Entries should be trimmed, empty or non-scalar entries skipped and duplicates dropped, keeping the order. A string that cannot be parsed should be logged together with the offending text.

Every action that works on products goes through getListFromArgs. The plugin uses it twice, once with a final local, so the SKU list feeds at least two different paths. Today the method takes the first argument through BaseUtil.getString, skips it if it is empty, and otherwise hands it to new JSONArray(str). Each element becomes a SKU through get(i).toString(). Any exception lands in a catch that logs "Product SKU Added: " with nothing after it. That reads like a success message, so someone reading the log cannot tell a failed parse from a normal run.

The strict format is the root of the problem. new JSONArray only accepts text that starts with a bracket. So the most natural inputs from JavaScript fail quietly. For the input "gold,silver", the parser throws at once because the text does not start with '['. The catch logs the empty message and the method returns an empty list. The caller then queries the store for nothing and reports no products, and the user sees no error at all.

Inputs that do parse are also copied too literally. For "[\"gold\",\"gold\",\" silver \"]" the present lines give three entries: gold, gold and " silver " with its spaces. The padded SKU will never match a product id, and the repeated one only makes the store query longer. A JSON null in the array comes back from get(i) as JSONObject.NULL, and its toString is "null", so the list gets a SKU called "null". A nested object or array is added as its own JSON text, which is not a SKU either.

What I want is one forgiving reader of the SKU argument with a clear order of interpretation. If the first argument is already a JSONArray, which is probably what Cordova hands over when JavaScript passes a real array, its elements are used directly. I read the argument with data.opt(0) rather than BaseUtil.getString. That way I can see the actual type, instead of relying on whatever text the helper probably produces for an array value. If the argument is some other non-null value, I take its trimmed text. Text that starts with '[' is parsed as a JSON array, which keeps the current format working unchanged. Any other non-empty text is split on commas. An argument that is missing, null or blank gives an empty list, as it does today.

I considered making the method read every argument of the call rather than only the first. I decided against it. Some actions probably pass further parameters after the SKU list, and consuming them as SKUs would quietly change what those actions receive. The first-argument rule stays, and only the ways to spell that argument grow. I also thought about dropping the bracket check and trying the JSON parse first for every string. But then a plain "gold" would produce a parse error in the log for a perfectly good input. Checking for the leading bracket sends each input down exactly one path.

The comma is the only separator, and I keep it in a named constant next to DebugFlag so the text format is stated in one place. Store product ids are built from letters, digits, underscores and periods, so a comma cannot be part of a real SKU and splitting on it cannot break a valid id. Each piece goes through the same addSku step as array entries. So "gold, silver" and "gold,,silver" both give [gold, silver]. The empty middle piece disappears instead of becoming an empty SKU.

Collection moves from an ArrayList to a LinkedHashSet. That drops repeats but keeps the order in which SKUs first appear, which matters if a caller shows products in the order it asked for them. At the end the set is copied into a new ArrayList. The return type stays List<String> and callers get a plain mutable list as before. The extra step logs "Duplicate SKU ignored" for a repeat, so a caller who sends the same id twice can find out why the count is lower.

Inside an array, null and JSONObject.NULL entries are skipped. Nested arrays and objects are skipped with a warning that names their position. Numbers and booleans go through toString, so an id sent as a number still ends up as its text, as it does now. Every accepted entry is trimmed, and an entry that is empty after trimming is dropped.

Error reporting changes in two ways. The catch narrows from Exception to JSONException. Only the JSONArray constructor can throw inside the try now, since the elements are read with opt, and JSONException is the checked exception that constructor declares. The log line now reads "Cannot parse SKU list", followed by the offending text and the parser's message. The result of a failed parse is still an empty list, which matches today. Today the parse failure comes before any element is added, so "whatever was added before it" was always nothing in practice. The doc comment is rewritten to say this plainly and to list the accepted forms. The class header gains a sentence saying where SKU lists are read and in which forms, because that is now part of how the plugin is used from JavaScript.

The new imports are LinkedHashSet and Set from java.util, and JSONException and JSONObject from org.json. JSONObject is needed only for the NULL sentinel and the instanceof check. BaseUtil stays imported because isEmpty, equals and fmt are still used. The log messages are built by concatenation, as the existing "Product SKU Added" line does, instead of passing format arguments, so I rely on nothing new about BaseUtil.fmt.

Some results a caller can notice do change, and on purpose. A bare "gold" now gives [gold] instead of an empty list. Comma-separated text now yields SKUs. Duplicates collapse into one entry. Null entries no longer become "null", and object or array entries no longer become their JSON text. Padded entries are trimmed. A well-formed JSON-array string of distinct, clean ids gives exactly what it gives today, in the same order. The "Num SKUs Found" debug line is now written for every call, with the count after filtering.

Existing tests build calls with new JSONArray().put(value), so a string argument in the old format still reaches the same path and gets the same list. A test should pin down "[\"gold\",\"gold\",\" silver \"]" giving [gold, silver] and "gold, silver" giving [gold, silver]. It should check that a nested JSONArray put as the first argument is read directly. It should also check that null entries and object entries are dropped, and that "[gold" gives an empty list without an exception escaping execute. An empty argument list and a blank string should both give an empty list.

Nothing in the purchase flow, the helper creation or the key handling is touched. The change stays within how the SKU argument is read, so the actions that call getListFromArgs receive cleaner lists without any change to their own code.

@@ -4,7 +4,9 @@
  * calls is the helper, the cached inventory, the initialized flag and the activityOpen flag.
  * startActivity sets activityOpen before a purchase flow, and onActivityResult clears it and
  * forwards the result to the helper. onDestroy disposes of the helper and clears the field so a
- * later call builds a new one.
+ * later call builds a new one. SKU lists for the actions that need them are read by
+ * getListFromArgs from the first argument, given as a JSON array, as a JSON array in text or as
+ * comma-separated text.
  */
 package com.garvalio.billing;
 
@@ -17,14 +19,21 @@
 import com.garvalio.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InAppBillingPlugin extends BasePlugin {
 
 	private static final boolean DebugFlag = true;
+
+	// Separator accepted between SKUs when the list arrives as plain text instead of JSON.
+	private static final String SkuSeparator = ",";
 
 	public IabHelper iabHelper;
 
@@ -104,30 +113,63 @@
 	}
 
 	/**
-	 * Expects the first argument to be a string holding a JSON array, e.g. "[\"a\",\"b\"]" gives
-	 * [a, b]. A missing or empty argument gives an empty list; a parse failure is logged and keeps
-	 * whatever was added before it.
+	 * Reads the SKU list from the first argument. It may be a JSON array, a string holding a JSON
+	 * array such as "[\"a\",\"b\"]", or plain text with SKUs separated by commas such as "a, b";
+	 * all of these give [a, b]. SKUs are trimmed, empty and null entries are skipped and a repeated
+	 * SKU is kept only once, in the order first seen. A missing or empty argument gives an empty
+	 * list, and so does a string that looks like a JSON array but does not parse; the failure is
+	 * logged together with the offending text.
 	 */
 	List<String> getListFromArgs(JSONArray data) {
-		List<String> sku = new ArrayList<String>();
-		// add all the sku passed as arguments, if any
-		if (data.length() > 0) {
-			String str = BaseUtil.getString(data,0);
-			if (!BaseUtil.isEmpty(str)) {
+		Set<String> skus = new LinkedHashSet<String>();
+		Object first = data.length() > 0 ? data.opt(0) : null;
+		if (first instanceof JSONArray) {
+			addSkus(skus, (JSONArray) first);
+		} else if (first != null && first != JSONObject.NULL) {
+			String str = first.toString().trim();
+			if (str.startsWith("[")) {
 				try {
-					JSONArray jsonSkuList = new JSONArray(str);
-					int len = jsonSkuList.length();
-					logDebug("Num SKUs Found: " + len);
-					for (int i = 0; i < len; i++) {
-						sku.add(jsonSkuList.get(i).toString());
-						logDebug("Product SKU Added: " + jsonSkuList.get(i).toString());
-					}
-				} catch (Exception e) {
-					logError("Product SKU Added: ");
+					addSkus(skus, new JSONArray(str));
+				} catch (JSONException e) {
+					logError("Cannot parse SKU list " + str + ": " + e.getMessage());
+				}
+			} else if (!BaseUtil.isEmpty(str)) {
+				for (String part : str.split(SkuSeparator)) {
+					addSku(skus, part);
 				}
 			}
 		}
-		return sku;
+		logDebug("Num SKUs Found: " + skus.size());
+		return new ArrayList<String>(skus);
+	}
+
+	/**
+	 * Adds every entry of a parsed SKU array. Null entries are skipped; nested arrays and objects
+	 * are not SKUs and are skipped with a warning.
+	 */
+	private void addSkus(Set<String> skus, JSONArray list) {
+		int len = list.length();
+		for (int i = 0; i < len; i++) {
+			Object item = list.opt(i);
+			if (item instanceof JSONArray || item instanceof JSONObject) {
+				logWarn("Skipping SKU entry " + i + " that is not a plain value");
+			} else if (item != null && item != JSONObject.NULL) {
+				addSku(skus, item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds one trimmed SKU unless it is empty or already present.
+	 */
+	private void addSku(Set<String> skus, String sku) {
+		String trimmed = sku.trim();
+		if (trimmed.isEmpty())
+			return;
+		if (skus.add(trimmed))
+			logDebug("Product SKU Added: " + trimmed);
+		else
+			logDebug("Duplicate SKU ignored: " + trimmed);
 	}
 
 	/**
